The storage row in settings always gives the cache size in kilobytes, so a large cache reads as something like "51200.0 kB", which is hard to judge at a glance. Show larger sizes in megabytes, and leave small sizes reading as they do today.

The Cache row builds its subtitle by dividing `cacheBytes.value` by 1024.0 and formatting the result with a fixed "kB" suffix. That suits a nearly empty cache: 1536 bytes read as "1.5 kB". Nothing ever moves to a larger unit, though, so 52428800 bytes come out as "51200.0 kB". The user looks at this number to decide whether to press the clear button beside it, and a five-digit kilobyte figure with a decimal makes that harder than it should be.

I want to pick the unit from the size and keep everything else about the text: one decimal, steps of 1024, and the default locale, so a Finnish locale still writes a decimal comma. The choice fits better in a small private function next to the storage group than inline in the `GroupRow` call, which is already dense. Android's own file size formatter is another route, but it has its own rules for units and rounding and would probably change what small caches show. I stop at megabytes, since an app cache is unlikely to reach gigabytes, and if it does the text is still correct.

The edge that needs care is just below one megabyte. With a plain cut at 1024 kB, 1048575 bytes would be rounded to "1024.0 kB", while one byte more would give "1.0 MB". I therefore switch at 1023.95 kB, the point where one-decimal rounding reaches 1024.0. Then 1048524 bytes give "1023.9 kB" and 1048525 bytes give "1.0 MB". Zero still gives "0.0 kB", and 52428800 bytes now give "50.0 MB".

The comment above the row describes a kilobyte-only display, so its content has to move to the new function and cover both units. A test should pin zero, 1536, both sides of the switch and one clearly large value, with the default locale fixed, because the decimal separator depends on it. The function is private, so such a test would go through the rendered row.

@@ -204,6 +204,19 @@
     }
 }
 
+/** The cache size for display, with one decimal: kB for small sizes, MB for larger ones. */
+private fun cacheSizeText(bytes: Long): String {
+    // Units step by 1024: 1536 bytes / 1024.0 = 1.5, giving "1.5 kB", and 52428800 bytes give
+    // "50.0 MB". format uses the default locale, so a Finnish locale writes "1,5 kB".
+    val kb = bytes / 1024.0
+    // From 1023.95 kB up, one decimal would round to "1024.0 kB", so MB takes over there.
+    return if (kb < 1023.95) {
+        "%.1f kB".format(kb)
+    } else {
+        "%.1f MB".format(kb / 1024.0)
+    }
+}
+
 @Composable
 internal fun LazyItemScope.SettingsCacheItem(
     isFi: Boolean,
@@ -212,10 +225,9 @@
     showResetAllConfirm: MutableState<Boolean>,
 ) {
     SettingsGroup(if (isFi) "Tallennustila" else "Storage") {
-        // The size is shown in kB with one decimal: 1536 bytes / 1024.0 = 1.5, giving "1.5 kB".
-        // format uses the default locale, so a Finnish locale writes "1,5 kB".
+        // The subtitle is the current cache size; cacheSizeText picks the unit.
         GroupRow(Icons.Outlined.Storage, Color(0xFF64748B), if (isFi) "Välimuisti" else "Cache",
-            "%.1f kB".format(cacheBytes.value / 1024.0)) {
+            cacheSizeText(cacheBytes.value)) {
             // The clear and the size read both run inside the click handler. The size is read back
             // from DiskCache, not set to zero.
             OutlinedButton(enabled = !clearing.value, onClick = {
